The activity base class keeps a counter whose comment says it tells whether the app is in the foreground or the background. The counter belongs to each activity instance, though, so it only records whether that one screen is started. Nothing in the app can ask "is the app visible right now", and no screen is told when the user leaves the app or comes back to it. We want an app-wide foreground state that any code can query. Activities should also be able to react when the whole app moves to the background or returns, without reacting to ordinary screen-to-screen navigation.

The counter `count` is an instance field. `onStart` increments it and `onStop` decrements it, and the comment on `onStart` already admits what follows: for each instance it is 1 between start and stop and 0 otherwise. So the value can never answer the question the field's comment promises. Every activity has its own copy, nothing reads it, and it says nothing about the app as a whole.

The fix that matches the existing intent is to make `count` static, so all `BaseActivity` instances share one tally of how many of them are currently started. The app is in the foreground while that tally is above zero. This is the classic started-activities count, and it fits here because every screen already routes its lifecycle through this base class. Subclasses that override `onStart` or `onStop` call super, so the bookkeeping stays in one place.

I could register an `Application.ActivityLifecycleCallbacks` in the application class instead, but that belongs to another file. It would also separate the state from the activities that are meant to react to it. Keeping it in the base class matches how the file already handles cross-activity concerns such as `AtyContainer`. The cost is that activities not derived from `BaseActivity`, for example third-party screens, probably aren't counted. I state that in the doc comment rather than pretend otherwise.

A raw zero check on the count has one flaw. During a configuration change the old instance's `onStop` runs before the new instance's `onStart`, so the count briefly reaches zero. That would report a trip to the background and back that the user never made. Portrait is forced here, but other configuration changes such as locale or font scale still recreate the activity. So I keep a second static flag, `appInForeground`, as the actual state. `onStop` clears it only when the count hits zero and `isChangingConfigurations()` is false. `onStart` sets it and fires the hook only when it was false. While an activity is being recreated the flag simply stays true. The new instance's `onStart` then sees it already set and reports nothing.

Normal navigation works without special cases. When A starts B, B's `onStart` runs before A's `onStop`, so the count goes from 1 to 2 and back to 1 and never passes through zero. When B finishes back to A, A starts before B stops, which is the same situation. A translucent or dialog-themed activity on top only pauses the one beneath, so that one never stops and the count rises by one.

For reacting, I add two empty protected hooks, `onAppForeground` and `onAppBackground`. They are called on the activity whose `onStart` or `onStop` causes the transition. They are not abstract, so the many existing subclasses keep compiling unchanged; an abstract method would force every subclass to implement it. A public static `isAppForeground()` lets non-activity code such as receivers or fragments ask for the state. It returns the flag rather than `count > 0`, so the brief gap during recreation still reads as foreground.

Take a cold start on the splash screen. Today the splash instance's `count` becomes 1, nothing else happens, and no one can query it. With the change the shared count becomes 1, `appInForeground` goes from false to true, and `onAppForeground()` runs on the splash activity. Now the user presses Home on the main screen. Today that instance's `count` drops to 0 and is never read. With the change the shared count drops to 0, `isChangingConfigurations()` is false, the flag is cleared, `onAppBackground()` runs on the main screen, and `isAppForeground()` returns false until some activity starts again.

Now a locale change on a single open screen. The old instance stops, and the count drops to 0, but `isChangingConfigurations()` is true, so the flag stays true and no background hook runs. The new instance starts and the count returns to 1. The flag is already true, so no foreground hook runs either. The observable state never flickers.

The hooks fire inside `super.onStart()` and `super.onStop()` of the base class. A subclass that does work before calling super sees the hook after that work, and one that calls super first sees it before its own code. All of this runs on the main thread through lifecycle callbacks, so the plain static fields need no synchronization. The comments on the field and in `onStart` must be rewritten, because they currently describe per-instance behaviour that no longer holds.

A test should pin down that moving between two activities produces no transition, that the last stop produces exactly one background call, and that a later start produces exactly one foreground call. It should also confirm that recreating an activity for a configuration change produces neither call and leaves `isAppForeground()` true throughout.

@@ -81,8 +81,17 @@
     private int exitAnimation = -1;
     /**
      * 这是去获取 app 在前台还是后台的计数器
-     */
-    private int count = 0;
+     * Static, so it is shared by every BaseActivity: it holds how many instances are currently
+     * between onStart and onStop. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int count = 0;
+
+    /**
+     * App-wide foreground state derived from count. It is cleared only when the last started
+     * activity stops for a real reason, so a configuration change, where the old instance stops
+     * before the new one starts, does not report a trip to the background.
+     */
+    private static boolean appInForeground = false;
 
 
     /**
@@ -244,9 +253,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Incremented here and decremented in onStop, so for this instance it is 1 between start
-        // and stop and 0 otherwise.
+        // Incremented here and decremented in onStop; because count is shared, it is the number
+        // of started BaseActivity instances. Moving from one activity to another starts the new
+        // one before the old one stops, so the count never passes through zero there.
         count++;
+        if (!appInForeground) {
+            appInForeground = true;
+            onAppForeground();
+        }
     }
 
 
@@ -264,6 +278,13 @@
     protected void onStop() {
         super.onStop();
         count--;
+        // Only the last started activity stopping for good sends the app to the background; while
+        // the activity is being recreated for a configuration change the state is kept, so the new
+        // instance's onStart does not report a return to the foreground either.
+        if (count == 0 && !isChangingConfigurations() && appInForeground) {
+            appInForeground = false;
+            onAppBackground();
+        }
     }
 
     @Override
@@ -280,6 +301,28 @@
      */
     public abstract void destroy();
 
+    /**
+     * Whether at least one BaseActivity of the app is currently started, i.e. the app is in the
+     * foreground. Activities that do not extend BaseActivity are not counted.
+     */
+    public static boolean isAppForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Called on the activity whose onStart brings the app from the background (or from a cold
+     * start) to the foreground. Empty by default; runs inside BaseActivity.onStart.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the activity whose onStop leaves no BaseActivity started, i.e. the app moves to
+     * the background. Not called while the activity is recreated for a configuration change.
+     */
+    protected void onAppBackground() {
+    }
+
     public String getResStr(int id) {
         return (String) getResources().getString(id);
     }
